Binding the profile page gives poor errors when the layout does not match what the binding expects. If a child has the right ID but the wrong widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no ID. If an ID cannot be turned into a resource name, the lookup fails with a resource-not-found error instead of the missing-view message. Asking to attach to a null parent fails with a NullPointerException only after inflating. Every such failure should say which view or argument is at fault, so a broken layout can be diagnosed from the exception alone.

Today bind resolves seventeen children in a fixed order inside a block labelled missingId. Before each lookup it assigns the child's ID to the local id, and if the lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing child is therefore reported well. The other ways the layout can disagree with the binding are not.

The first gap is the casts. Each lookup result is cast straight to MaterialCardView, LinearLayout, TextView or RelativeLayout. The existing comment already admits that a view with a matching ID but another type throws ClassCastException instead of reaching the missing-view message. That exception carries only the platform's cast text. Suppose tvEmail were declared as a LinearLayout. The caller would get a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". Twelve fields are TextView, so the message does not say which of them is wrong.

The fix follows from how id is already used. It is assigned before every lookup and cast, so when a cast fails it still holds the ID of the offending view. If I catch ClassCastException around the lookups, I can name that ID in the new message. I would rather not reindent the whole block or break each lookup into a separate helper call. Java lets a label sit on a try statement, so "missingId: try {" keeps every "break missingId" valid and leaves all the lookup lines alone. A break leaves the try normally and falls through to the missing-view code, just as it leaves the plain block today. The catch adds one clause after the constructor call.

The rethrown exception stays a ClassCastException, because any caller that catches that type today should keep working. Its message becomes "Required view with ID: <name> has the wrong type: " followed by the original cast message, and the original becomes its cause. For the LinearLayout example the message names the tvEmail resource and still carries the platform's "cannot be cast" text. If the original has no message, the message ends at "has the wrong type" rather than printing "null".

Because id is now read in a catch clause, Java needs it definitely assigned there, and assignments inside the try do not count. So I initialise it to View.NO_ID. In practice the first statement in the try assigns R.id.cardView before any cast, so the catch never sees NO_ID.

The root cast needs its own handling. The constructor call casts rootView to RelativeLayout, and that call sits after id has been set to R.id.viewBg. Inside the new try, a wrong root would be reported as a wrongly typed viewBg, which would be misleading. So I check the root with instanceof at the very start of bind, outside the try. If it fails I throw a ClassCastException saying the root must be a RelativeLayout, with the actual class name. Then the cast at the constructor call cannot fail, and I rewrite its comment to say the root was checked on entry.

One order does change. Today a non-RelativeLayout root that also lacks a child gives the missing-child NullPointerException, because the root cast comes last. With the check first, the root's type is reported before any child. I think that is right: with the wrong root, the child lookups are meaningless. A caller would notice this, so the task says so.

The second gap is getResourceName. It throws Resources.NotFoundException when the root's resources do not know the ID. That can happen if the view comes from a context whose resources do not contain this package's IDs. The error path then hides the message it was trying to build. I add a small private helper, describeId. It returns the resource name as before and falls back to "0x" plus the hex ID when the name cannot be resolved. Both the missing-view and the wrong-type messages use it, and this needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly the same as today.

The third gap is in inflate. With attachToParent true and a null parent, it inflates the whole hierarchy and then throws a NullPointerException from parent.addView. The existing comment says parent must be non-null in that case, but nothing enforces it. I check it before inflating and throw an IllegalArgumentException that names both arguments, and I rewrite the comment to match. A NullPointerException with no message becomes an IllegalArgumentException with one, which a caller could notice. Passing true with a null parent was never valid, though, and valid calls behave as before.

I also rewrite the TextView comment that says the cast bypasses the missing-view message. It should now say that the cast failure is rethrown with the ID named. The label comment about tvKYC and viewBg is still true, since breaks behave as before. So is the class comment about missing IDs, and I leave it alone.

Edge cases. A child that is missing and has the right type path still breaks out with its ID. An ID that is both mistyped and earlier in lookup order than a missing one is reported as mistyped, because lookup stops at the first failure in order. The constructor itself throws nothing, so the catch can only see cast failures from the lookups.

Tests should pin these down. Binding a hierarchy whose tvEmail is a LinearLayout should throw ClassCastException with the tvEmail resource name in the message and the original exception as its cause. Binding a root that is a FrameLayout should throw ClassCastException naming RelativeLayout and FrameLayout before any child lookup. A root whose resources cannot resolve the missing ID should give "Missing required view with ID: 0x" followed by the ID in hex. Calling inflate with attachToParent true and a null parent should throw IllegalArgumentException. A fully valid hierarchy should still bind all seventeen fields.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,11 @@
     public static ProfilePageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches to parent here. If attachToParent is true, the root is added
-        // afterwards, which requires parent to be non-null.
+        // afterwards, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_profile_page_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,9 +148,16 @@
 
     @NonNull
     public static ProfilePageBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        missingId: {
+        // The root must be the RelativeLayout the layout declares. Checking it before any child
+        // lookup reports a wrong root as such rather than as a missing or mistyped child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up each required child view; the first missing one is reported by its ID, and a
+        // child of the wrong type is reported by its ID as well.
+        int id = View.NO_ID;
+        missingId: try {
             // Lookup order matters only for error reporting. If both tvKYC and viewBg were absent,
             // id would still hold R.id.tvKYC when the block is left, so only tvKYC is named.
             id = R.id.cardView;
@@ -173,8 +185,8 @@
             }
 
             // From here on the lookups are cast to TextView. A view with one of these IDs but
-            // another type would throw ClassCastException instead of reaching the missing-view
-            // message.
+            // another type makes the cast throw ClassCastException; the catch below rethrows it
+            // with that ID named instead of reaching the missing-view message.
             id = R.id.tvAadhaarCard;
             TextView tvAadhaarCard = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvAadhaarCard == null) {
@@ -255,16 +267,36 @@
                 break missingId;
             }
 
-            // Requires the root itself to be a RelativeLayout. The arguments follow the
-            // constructor's parameter order exactly.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail. The
+            // arguments follow the constructor's parameter order exactly.
             return new ProfilePageBinding((RelativeLayout) rootView, cardView, menuQuickLink,
                     secCall, secMsg, tvAadhaarCard, tvEmail, tvFirstCardTitle, tvKYC, tvMobile,
                     tvPanCard, tvParentContact, tvParentName, tvParentRole, tvShopName, tvUserId,
                     tvUserName, viewBg);
+        } catch (ClassCastException e) {
+            // id is assigned before each lookup, so it still names the view whose cast failed.
+            String detail = e.getMessage() != null ? ": ".concat(e.getMessage()) : "";
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has the wrong type" + detail);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break, with id holding the first ID that was not found.
-        // getResourceName turns that ID into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns that ID into a readable resource name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for error messages, or the ID in hex when the root's
+     * resources cannot resolve it, so building the message never fails in its place.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
